Every foreign ranking page built from ForeignGameRankListFragment has the same ending: the list is capped at 10 items and closes with one fixed footer message. A page that wants a top 3 or a top 50, or another closing line, cannot have it without a change to the fragment itself.

Let whoever creates the page choose how many items the ranking shows and what the footer says, including having no footer at all. A limit that makes no sense, such as zero, should give the usual 10. Pages that ask for nothing special must look exactly as they do now.

The fragment already takes its filters from outside. newInstance writes type, sortType, umEventId and isFree into the arguments bundle, and lazy properties read them back with fallbacks. The end of the list does not follow that pattern. The anonymous adapter holds a private limitCount of 10 and returns it from the maxItemCount override, and the footer TextView gets a string literal. Nothing a caller passes to newInstance reaches either value, so every page built from this class ends in the same way.

I treat the limit and the footer as one feature, because together they decide how a ranking ends. A short top 3 on a page with other content probably wants no "nothing more" line under it, while a longer chart may want a line of its own. If only the limit became selectable, the short list would still drag the fixed message along.

The natural route is the one the class already uses: two more parameters on newInstance, two more keys in the bundle, and two more lazy properties. A setter on the fragment would be shorter, but a value set that way is lost when Android recreates the fragment, whereas the arguments bundle is restored with it. An abstract or open member would force a subclass for each page, which is heavy for a number and a string.

The new parameters, maxCount and footerText, go after umEventId and both have defaults. Kotlin calls that pass the existing arguments by position or by name therefore still compile and mean the same thing. maxCount defaults to DEFAULT_MAX_COUNT, which is 10, and footerText defaults to null, which stands for the present message. The existing keys and their defaults stay as they are, and that message moves character for character into DEFAULT_FOOTER_TEXT.

The limit needs a rule for bad values. getInt returns 0 when the key is missing, so an elvis operator alone would cover only a null bundle and would let 0 through as a cap. I therefore add takeIf { it > 0 } before the fallback. A null bundle, a missing key, an explicit 0 and a negative number then all give 10. The alternative is to throw from newInstance, but a fragment created without that function would still need the fallback, and a ranking of the usual length is a milder result than a crash over a display option.

The footer has three cases, and I want them to stay distinct. Null or a missing key gives the default message, a non-empty string is shown as given, and an empty string means no footer view. The last case has to skip addFooterView altogether. A TextView with empty text would still occupy space, because the code gives it 14 dp of padding on every side, and the page would end in an unexplained gap.

There is also a footerEnabled field next to the lazy properties, and it looks like a candidate for switching the footer off. However, it starts as false while createAdapter adds the footer regardless, so tying the footer to it would remove the message from every existing page unless its initial value changed too. Other code may depend on what it reports now, so I leave it alone and let the empty text carry the request.

Two examples show the effect. A call with only isFree = true gives a maxItemCount of 10 and the default message today, and it gives exactly the same afterwards. A page that wants a top 3 without a footer has no way to say so today and gets the cap of 10 plus the message. With maxCount = 3 and footerText = "", rankLimit is 3, maxItemCount returns 3, and the isNotEmpty check keeps the footer from being built. With maxCount = 0, rankLimit falls back to 10.

A larger limit is an upper bound and not a promise. The number of rows that arrive is probably decided by the game-list request, which does not receive the limit, so a caller who asks for 50 may see fewer. It still has to be checked how GameVerNewAdapter applies maxItemCount, but it already works with an overridden value, and only the number changes. createAdapter now reads the arguments for the footer text, which should be safe because the footer code already needs mActivity at that point.

A test should pin down the default path first: with only isFree passed, the adapter reports 10 and has one footer with the present text. After that it should check a limit of 3, the fallback to 10 for 0 and for a negative number, a custom footer text, and an adapter without any footer when the text is empty. A fragment constructed without arguments should behave like the default path. The header comment also speaks of a cap of 10 and a fixed message, so it has to describe these as defaults.

@@ -2,7 +2,9 @@
  * Shows a ranked game list on top of GameListFragment. newInstance stores the filter options in
  * the arguments bundle, lazy properties read them back with fallbacks, and requestPage turns them
  * into the game-list API call. createAdapter supplies an adapter that numbers rows from 1, styles
- * the top three as medals, reports a cap of 10 items and ends with a fixed footer message.
+ * the top three as medals, reports a cap on the number of items and ends with a footer message.
+ * The cap is 10 and the message is a standard one unless newInstance is given other values; an
+ * empty message leaves the footer out.
  */
 package com.lorvivik.mwzs.ui.rank.foreign
 
@@ -31,19 +33,30 @@
         const val KEY_SORT_TYPE: String = "key_sort_type"
         const val KEY_IS_FREE: String = "key_is_free"
         const val KEY_UM_EVENT_ID: String = "key_um_event_id"
+        const val KEY_MAX_COUNT: String = "key_max_count"
+        const val KEY_FOOTER_TEXT: String = "key_footer_text"
+
+        private const val DEFAULT_MAX_COUNT: Int = 10
+        private const val DEFAULT_FOOTER_TEXT: String = "没有更多内容咯 _(:з」∠)_"
 
         /**
          * Defaults give type "0" and sortType "2", while isFree has no default and must be passed.
          * A null umEventId is stored as null and later read back as an empty string.
+         * maxCount caps the number of ranked items; a value below 1 is read back as the default.
+         * A null footerText shows the default message, and an empty one leaves the footer out.
          */
         fun newInstance(type: String = "0", sortType: String = "2",
-                        isFree: Boolean, umEventId: String? = ""): ForeignGameRankListFragment {
+                        isFree: Boolean, umEventId: String? = "",
+                        maxCount: Int = DEFAULT_MAX_COUNT,
+                        footerText: String? = null): ForeignGameRankListFragment {
             return ForeignGameRankListFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TYPE, type)
                     putString(KEY_SORT_TYPE, sortType)
                     putString(KEY_UM_EVENT_ID, umEventId)
                     putBoolean(KEY_IS_FREE, isFree)
+                    putInt(KEY_MAX_COUNT, maxCount)
+                    putString(KEY_FOOTER_TEXT, footerText)
                 }
             }
         }
@@ -69,6 +82,22 @@
 
     private val umEventId: String by lazy {
         arguments?.getString(KEY_UM_EVENT_ID) ?: ""
+    }
+
+    /**
+     * getInt returns 0 for a missing key, so takeIf sends a missing, zero or negative limit to the
+     * default, the same as a null arguments bundle.
+     */
+    private val rankLimit: Int by lazy {
+        arguments?.getInt(KEY_MAX_COUNT)?.takeIf { it > 0 } ?: DEFAULT_MAX_COUNT
+    }
+
+    /**
+     * A null or missing text gives the default message. An empty text is kept, and createAdapter
+     * reads it as a request for no footer.
+     */
+    private val rankFooterText: String by lazy {
+        arguments?.getString(KEY_FOOTER_TEXT) ?: DEFAULT_FOOTER_TEXT
     }
 
     private var footerEnabled = false
@@ -100,25 +129,27 @@
             }
 
             /**
-             * This value is exposed to GameVerNewAdapter through the maxItemCount override,
-             * replacing its value with 10.
+             * The limit chosen for this page is exposed to GameVerNewAdapter through the
+             * maxItemCount override, replacing its value.
              */
-            private val limitCount = 10
-
             override val maxItemCount: Int
-                get() = limitCount
+                get() = rankLimit
 
         }.also {
-            // The footer is built once per adapter and added after the rows. Its 14 dp padding is
-            // converted to pixels for the device density, so the spacing matches across screens.
-            val footTextView = TextView(mActivity)
-            footTextView.text = "没有更多内容咯 _(:з」∠)_"
-            footTextView.textSize = 13f
-            footTextView.gravity = Gravity.CENTER
-            footTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_light))
-            val padding = DensityUtils.dp2px(mActivity, 14f)
-            footTextView.setPadding(padding, padding, padding, padding)
-            it.addFooterView(footTextView)
+            // An empty text adds no view at all, because the padding alone would leave a gap.
+            if (rankFooterText.isNotEmpty()) {
+                // The footer is built once per adapter and added after the rows. Its 14 dp padding
+                // is converted to pixels for the device density, so the spacing matches across
+                // screens.
+                val footTextView = TextView(mActivity)
+                footTextView.text = rankFooterText
+                footTextView.textSize = 13f
+                footTextView.gravity = Gravity.CENTER
+                footTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_light))
+                val padding = DensityUtils.dp2px(mActivity, 14f)
+                footTextView.setPadding(padding, padding, padding, padding)
+                it.addFooterView(footTextView)
+            }
         }
     }
 
